The start values for the 29 slots can only be had already wrapped: invoke() always hands back the result of M.b_2.p, or a new M.d0_2 for index 7. Code that wants to reset a field to where it began, or tell whether a field still holds its start value, has to copy the table and keep the copy in step by hand. The plain start value of each slot should be available for a given index, without creating a holder. invoke() must keep returning exactly what it returns now for every index, and must fail the same way for indices out of range.

Today the class holds its table of start values inside the switch in invoke(). Each case except 7 passes a literal to M.b_2.p and returns the result. That literal is a string ("10" at index 0, "" at many others), null at index 1, a Boolean, or one of the T2 constants T2.x_2.d and T2.v_2.d. Index 7 returns new M.d0_2(0). Any other index reaches the default branch and throws IllegalStateException. The literal is never kept anywhere. It goes straight into the wrapper, so the only way to learn a slot's start value is to build a fresh holder and read it back, which is probably not what a caller resetting a form wants to do.

The cause is that two jobs share one switch: choosing the value and wrapping it. The wrapping is the same for 28 of the 29 slots. Only index 7 differs. So I want to split the two. A static initialValue(int) holds the switch and returns the plain value. invoke() keeps the one special case and wraps everything else.

I make initialValue static and pass the index in, rather than making it an instance method that reads this.index. A caller that wants to reset slot 20 should not need to build a LocalDefaults(20) just to ask what 20 starts at. invoke() then calls it with this.index. Instances are created as new LocalDefaults(25), new LocalDefaults(26) and new LocalDefaults(27) elsewhere in the program. Those calls and the public index field stay exactly as they are, so nothing the callers rely on moves.

An alternative would be a second parallel switch next to the existing one, or a static Object array indexed by slot. A second switch just duplicates the table, which is the problem I'm trying to remove. An array has its own problems. It would read T2.x_2.d and T2.v_2.d once, when the class loads, instead of at the moment a slot is asked for. It would also turn an out-of-range index into ArrayIndexOutOfBoundsException instead of the IllegalStateException that invoke() throws now. Keeping a switch, and keeping the existing default branch with its message unchanged, avoids both.

Index 7 needs a decision. Its holder is built from 0 and is not passed through M.b_2.p. I have initialValue(7) return Integer.valueOf(0), the number that holder is made from. invoke() checks for 7 first and still returns new M.d0_2(0) directly. The comment "Index 7 is the only case not passed through M.b_2.p" moves from the case label into invoke(), where it is now true. Inside initialValue the case 7 comment says instead that this is the value M.d0_2 is built from. The other comments stay correct without changes. Index 0 is still the only non-empty string, 1 the only null, 5 and 13 the T2 slots, and 12 the only TRUE. The default comment about indices outside 0 to 28 still describes where they land. I also add one line to the header comment pointing to the plain values.

The edge cases follow the same paths as today. For a negative index or 29, invoke() skips the index-7 check and calls initialValue. That reaches default and throws IllegalStateException with the same message, before M.b_2.p is ever called. So the exception type and text a caller sees do not change. Index 1 is worth stating plainly: initialValue(1) returns null, and that null is the real start value, not a sign that the slot is missing. The javadoc says that out-of-range indices throw, so nobody will read a null as "unknown index".

Two examples, before and after. new LocalDefaults(0).invoke() today evaluates M.b_2.p("10"). After the split it evaluates M.b_2.p(initialValue(0)), which is M.b_2.p("10") again. initialValue(0) on its own now gives the string "10". new LocalDefaults(7).invoke() returns new M.d0_2(0) both before and after, and initialValue(7) gives Integer 0. new LocalDefaults(29).invoke() throws IllegalStateException("CompositionLocal LocalLifecycleOwner not present") in both versions, and initialValue(29) throws the same.

The order in which things are evaluated does not change for any valid slot either. Today, for index 5, T2.x_2.d is read and then M.b_2.p is called on it. Afterwards initialValue(5) reads T2.x_2.d and returns it, and invoke() then calls M.b_2.p on that value. The same holds for index 13 with T2.v_2.d. No field is read earlier than before, and no extra wrapper is created.

Nothing outside this class has to change for the split itself. The new method is only an addition. Code elsewhere that resets a field or compares it with its default can later call LocalDefaults.initialValue(i) instead of keeping its own copy. That is a follow-up for those screens and should be checked there, not here.

A test should check initialValue for every index from 0 to 28 against the table. That means "10" at 0, null at 1, "" at the twelve empty-string slots, TRUE at 12, FALSE at the eleven false slots, T2.x_2.d at 5, T2.v_2.d at 13 and Integer 0 at 7. It should also check that -1 and 29 throw IllegalStateException with the unchanged message, both from initialValue and from invoke(). Finally, new LocalDefaults(7).invoke() should still return an M.d0_2 instance.

@@ -2,6 +2,7 @@
  * Returns an initial value chosen by index for each of 29 slots, indices 0 to 28. Index 7
  * constructs M.d0_2 from 0. Every other index passes a String, null, a Boolean or a T2 constant to
  * M.b_2.p. Any other index throws IllegalStateException, so callers must stay within that range.
+ * The plain value behind each slot, before any wrapping, is available through initialValue(int).
  */
 package app.study;
 
@@ -16,73 +17,87 @@
 
     @Override
     public final Object invoke() {
-        switch (this.index) {
+        // Index 7 is the only case not passed through M.b_2.p.
+        if (this.index == 7) {
+            return new M.d0_2(0);
+        }
+        return M.b_2.p(initialValue(this.index));
+    }
+
+    /**
+     * Returns the plain initial value of the slot at the given index, the same value that
+     * invoke() hands to M.b_2.p. For index 7 this is the 0 that M.d0_2 is built from. A null
+     * result (index 1) is the real default, not a missing slot. Any index outside 0 to 28
+     * throws IllegalStateException, exactly as invoke() does.
+     */
+    public static Object initialValue(int index) {
+        switch (index) {
             case 0:
                 // "10" at index 0 is the only non-empty string default. Index 1 is the only null,
                 // and the other string slots (2, 3, 4, 10, 11, 14, 15, 17, 20, 22, 25, 26) start
                 // as "".
-                return M.b_2.p("10");
+                return "10";
             case 1:
-                return M.b_2.p(null);
+                return null;
             case 2:
-                return M.b_2.p("");
+                return "";
             case 3:
-                return M.b_2.p("");
+                return "";
             case 4:
-                return M.b_2.p("");
+                return "";
             case 5:
                 // Indices 5 and 13 are the only slots seeded from T2 constants, T2.x_2.d and
                 // T2.v_2.d.
-                return M.b_2.p(T2.x_2.d);
+                return T2.x_2.d;
             case 6:
-                return M.b_2.p(Boolean.FALSE);
+                return Boolean.FALSE;
             case 7:
-                // Index 7 is the only case not passed through M.b_2.p.
-                return new M.d0_2(0);
+                // The value M.d0_2 is built from in invoke().
+                return Integer.valueOf(0);
             case 8:
-                return M.b_2.p(Boolean.FALSE);
+                return Boolean.FALSE;
             case 9:
-                return M.b_2.p(Boolean.FALSE);
+                return Boolean.FALSE;
             case 10:
-                return M.b_2.p("");
+                return "";
             case 11:
-                return M.b_2.p("");
+                return "";
             case 12:
                 // Index 12 is the only Boolean slot that starts TRUE. Slots 6, 8, 9, 16, 18, 19,
                 // 21, 23, 24, 27 and 28 start FALSE.
-                return M.b_2.p(Boolean.TRUE);
+                return Boolean.TRUE;
             case 13:
-                return M.b_2.p(T2.v_2.d);
+                return T2.v_2.d;
             case 14:
-                return M.b_2.p("");
+                return "";
             case 15:
-                return M.b_2.p("");
+                return "";
             case 16:
-                return M.b_2.p(Boolean.FALSE);
+                return Boolean.FALSE;
             case 17:
-                return M.b_2.p("");
+                return "";
             case 18:
-                return M.b_2.p(Boolean.FALSE);
+                return Boolean.FALSE;
             case 19:
-                return M.b_2.p(Boolean.FALSE);
+                return Boolean.FALSE;
             case 20:
-                return M.b_2.p("");
+                return "";
             case 21:
-                return M.b_2.p(Boolean.FALSE);
+                return Boolean.FALSE;
             case 22:
-                return M.b_2.p("");
+                return "";
             case 23:
-                return M.b_2.p(Boolean.FALSE);
+                return Boolean.FALSE;
             case 24:
-                return M.b_2.p(Boolean.FALSE);
+                return Boolean.FALSE;
             case 25:
-                return M.b_2.p("");
+                return "";
             case 26:
-                return M.b_2.p("");
+                return "";
             case 27:
-                return M.b_2.p(Boolean.FALSE);
+                return Boolean.FALSE;
             case 28:
-                return M.b_2.p(Boolean.FALSE);
+                return Boolean.FALSE;
             // Indices outside 0 to 28, negatives included, land here.
             default:
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
